The code in DefaultSpinnerUIHandler that describes the spinner's ghost view is harder to read than its content warrants. Each square size spells out the same pixel lookup twice, the rules for hiding and showing the icon sit inside a long constructor call, and isGhostViewShowing actually reports on the real icon, not the ghost. Please simplify this so that each size is stated once, the ghost info reads at a glance and the visibility check is named for what it checks. Sizes, icon behaviour and everything the top bars use must stay exactly as they are.

The ghost description in createGhostViewData carries very little information: one Lottie URL, one 40dp square and one 100dp square. The present code spreads that over a LottieData and a RippleData nested inside a LayoutData, which is itself nested inside a createViewData call. Within that nesting, getDimensionPx(...).toInt() appears four times, twice per dimension, because Size needs a width and a height and both are always the same.

The repetition is more than a matter of length. Nothing in the code says that the two arguments of each Size must match; only the comment above says that the shapes are square. Somebody who changes the Lottie to another dimension has to change two lines, and if they change only one, the code still compiles and the ghost is given a non-square size. I want the squareness to be a property of the code, so that one dimension resource determines both sides.

The second awkward part is getSpinnerGhostViewInfo. It passes four things to GhostViewInfo, but the third is an anonymous GhostViewListener with two multi-line overrides. The type argument therefore stands above the whole listener body, and isViewVisible stands below it. A reader who wants to know what the ghost info consists of has to skip the hide and show logic to find the last argument.

The third part is a name. isGhostViewShowing returns spinnerIcon.isViewOnScreen(), and spinnerIcon is the real icon in the top bar. The comment inside the function already says that the check is about the real icon. The name says the opposite, and that is a trap here, because the listener hides the real icon at exactly the time when the ghost is bound. I rename it to isSpinnerIconOnScreen, which matches both the receiver and the call in its body.

For the sizes I add a small private function, squareSize, which takes a dimension resource, reads it once, truncates it and returns Size(side, side). A local function inside createGhostViewData would also work, but it would put the lookup details back in front of the description I am trying to shorten. A pair of constants is not an option, because the pixel value depends on the display and has to be looked up at run time.

The conversion has to stay toInt. Suppose the 100dp resource resolves to 262.5 pixels, which is what a density of 2.625 gives. Today both ripple arguments evaluate to 262, so the result is Size(262, 262). With squareSize, side is 262 and the result is again Size(262, 262). Rounding with roundToInt would look tidier to some, but it would give 263 and change the ripple, so I keep the truncation and state it in the helper's comment.

The Lottie works out the same way. At that density 40dp is 105 pixels, so the present lines produce Size(105, 105) from two lookups, and the new lines produce Size(105, 105) from one. The only difference is that each resource is read once per description instead of twice. getDimensionPx is probably a plain resource lookup, so a second read in the same expression could not have given another value.

With the sizes reduced to one call each, I also flatten createGhostViewData. Naming lottieData and rippleData as local values lets the function state its two parts and then combine them in a short LayoutData call. The Lottie data is still built before the ripple data. I considered leaving the nested form and only replacing the Size arguments, but the function would then still be mostly brackets around three facts.

For the listener I move the object into createGhostViewListener, with the bodies and their comments intact. Binding still calls spinnerIcon.setInvisible() and unbinding still calls spinnerIcon.setVisible(). If a ghost is bound and then unbound, the icon goes invisible and then visible, as it does under the present lines.

A property holding one listener would be slightly shorter at the point of use, but I prefer a function. Today every call to getSpinnerGhostViewInfo builds a fresh listener object. If the ghost code compares listeners by identity or keeps them in a collection, a shared instance could behave differently, and I would have to check that code before relying on it. A function that returns a new object each time avoids the question and costs nothing compared with the present behaviour.

The laziness of the other arguments also needs to survive. GhostViewInfo receives ::createGhostViewData and a reference to the visibility check, not their results, so neither runs when the info object is created. I keep both as function references. Calling createGhostViewData() in place would fix the size and the icon's description at the wrong time, and calling the visibility check early would freeze a value that is meant to be asked for later.

As for who is affected, the two top bars, HomeTopBar and ZoPlayTopBar, construct DefaultSpinnerUIHandler and hand it out through getSpinnerUIHandler. The function I rename is private and so are both functions I add, so neither top bar needs to change. getSpinnerGhostViewInfo keeps its name and its nullable return type, and it passes the same RewardType.SpinnerIntro.type.

A test should pin down the results rather than the new structure. It should invoke the view data reference and check that the Lottie size has equal sides taken from dimen_40dp and the ripple size has equal sides taken from dimen_100dp, preferably at a density where 100dp is fractional, so that truncation is covered. It should call onViewBound and onViewUnbound on the listener and check that the icon is invisible after the first and visible after the second. Finally, two calls to getSpinnerGhostViewInfo should yield distinct listeners, and the visibility reference should follow the icon's state at the moment it is invoked.

@@ -46,27 +46,41 @@
 ) : SpinnerUIHandler {
     private fun createGhostViewData(): ViewData {
         // Describes the ghost from the spinner icon with a 40dp square Lottie and a 100dp square
-        // ripple. Each dimension is read in pixels and truncated to a whole number with toInt.
+        // ripple.
+        val lottieData = LottieData(
+            lottieUrl = LottieHelper.LottieDetails.SPINNER_HOME.url,
+            size = squareSize(R.dimen.dimen_40dp)
+        )
+        val rippleData = RippleData(size = squareSize(R.dimen.dimen_100dp))
         return spinnerIcon.createViewData(
-            LayoutData(
-                lottieData = LottieData(
-                    lottieUrl = LottieHelper.LottieDetails.SPINNER_HOME.url,
-                    size = Size(
-                        getDimensionPx(R.dimen.dimen_40dp).toInt(),
-                        getDimensionPx(R.dimen.dimen_40dp).toInt()
-                    )
-                ),
-                rippleData = RippleData(
-                    size = Size(
-                        getDimensionPx(R.dimen.dimen_100dp).toInt(),
-                        getDimensionPx(R.dimen.dimen_100dp).toInt()
-                    )
-                ),
-            )
+            LayoutData(lottieData = lottieData, rippleData = rippleData)
         )
     }
 
-    private fun isGhostViewShowing(): Boolean {
+    /**
+     * Keeps the real spinner icon hidden for as long as a ghost copy of it is bound.
+     * Every call returns a new listener.
+     */
+    private fun createGhostViewListener(): GhostViewListener {
+        return object : GhostViewListener {
+            override fun onViewBound(
+                customView: GhostAnimationLayoutBinding, bundle: Bundle
+            ) {
+                // Hidden while the ghost animation layout is bound, so the real icon and its
+                // copy are not both visible.
+                spinnerIcon.setInvisible()
+            }
+
+            override fun onViewUnbound(
+                customView: GhostAnimationLayoutBinding, bundle: Bundle
+            ) {
+                // Reverses onViewBound and brings the real icon back.
+                spinnerIcon.setVisible()
+            }
+        }
+    }
+
+    private fun isSpinnerIconOnScreen(): Boolean {
         // Passed as isViewVisible, so the ghost logic can check whether the real icon is currently
         // on screen.
         return spinnerIcon.isViewOnScreen()
@@ -76,23 +90,8 @@
         return GhostViewInfo(
             ::createGhostViewData,
             type = RewardType.SpinnerIntro.type,
-            ghostViewListener = object : GhostViewListener {
-                override fun onViewBound(
-                    customView: GhostAnimationLayoutBinding, bundle: Bundle
-                ) {
-                    // Hidden while the ghost animation layout is bound, so the real icon and its
-                    // copy are not both visible.
-                    spinnerIcon.setInvisible()
-                }
-
-                override fun onViewUnbound(
-                    customView: GhostAnimationLayoutBinding, bundle: Bundle
-                ) {
-                    // Reverses onViewBound and brings the real icon back.
-                    spinnerIcon.setVisible()
-                }
-            },
-            isViewVisible = ::isGhostViewShowing
+            ghostViewListener = createGhostViewListener(),
+            isViewVisible = ::isSpinnerIconOnScreen
         )
     }
 
@@ -136,4 +135,14 @@
         // unchanged and may be null.
         dailySpinner.resetSpinner(deepLinkPoint, action)
     }
+
+    /**
+     * Builds a square size from a single dimension resource.
+     * @param dimenRes Dimension resource used for both the width and the height.
+     */
+    private fun squareSize(dimenRes: Int): Size {
+        // The dimension is read in pixels and truncated to a whole number with toInt.
+        val side = getDimensionPx(dimenRes).toInt()
+        return Size(side, side)
+    }
 }
